On the Member Funds pane, a form can carry one record's details into another. Cancelling an allocation edit keeps its recipient, purpose, amount, status and any warning for the next allocation, and even a saved edit leaves its old date behind. Deleting the allocation being edited leaves its form open, and an open form can end up under a different fund when the list changes. Money can then be recorded wrongly. An open form should stay with its fund, cancelling or deleting should discard it, new allocations should start fresh with today's date, and starting an edit should drop old warnings.

The trouble is in how long the form state lives. The allocation form is a handful of remembered values in each fund's card: recipient, purpose, date, amount, status, a message and `formFor`, which says whether a form is open and for what. Those values outlast any single use of the form, so something has to put them back between uses. At present that happens fully in no place, and partly in only one.

The one partial reset is the `clear` callback built inside the save button. It closes the form, blanks recipient, purpose and amount, and sets the status to planned, but it says nothing about `allocationDate`. Cancel does less still: it sets `formFor` to null and leaves every field and the message alone. The comment beside it states this openly, but the effect is that the fields of an abandoned edit are waiting when the form next opens.

Take an allocation dated 2024-05-03 for 1250 pence with the status paid. Pressing Edit allocation fills the amount with 12.50, the date with 2024-05-03 and the status with paid. If the user cancels and then opens the form for a new allocation, the present lines still hold all three, and a quick save records a second paid allocation of £12.50 on an old date. With the new lines, Cancel leaves an empty recipient, purpose and amount, the status planned and today's date, so the same two steps open a clean form.

A successful save has a quieter version of the same fault. After editing that allocation and saving it, `clear` empties the amount but the date field stays at 2024-05-03. The next new allocation inherits that date, although the field is meant to default to today. It is easy to miss because everything else on the form looks blank. Resetting the date in the same step as the other fields settles it.

I want a single definition of an empty form, so I put it in one lambda, `closeForm`, next to the state it resets. The save callback, Cancel and the delete button all use it. The alternative of adding the missing lines to `clear` and writing a second list under Cancel would leave two lists to keep in step, which is how the date was probably overlooked. Blanking the fields when a new allocation is opened would also work, but then a closed form would still hold stale values and any other route to opening it would have to remember to do the same.

Deleting needs care too. The Delete allocation button sits on each allocation's row and only calls the view model; it does not look at `formFor`. If the user is editing that very allocation, its form stays open after the row has gone. The save code queues a new allocation when `editing` is null, and `editing` is presumably found by matching `formFor` against the current list, so saving would quietly bring the deleted allocation back as a new one. I close the form when the deleted allocation is the one it holds, and leave it alone when it belongs to another row.

There is a cost there. The deletion goes through the view model and could presumably fail, in which case the user's unsaved changes are lost although the allocation remains. I accept that, because pressing delete on the record being edited is a clear statement that the changes are not wanted, and the row still offers Edit allocation if the record survives. An allocation that vanishes for some other reason while its form is open is a separate case, and I leave it as it is.

The last route crosses funds. The cards are emitted from a plain `forEach` over the unarchived funds, and Compose ties remembered state to position in that loop unless it is given a key. Suppose funds A, B and C are listed, and the user has half filled in a new allocation under B when A becomes archived. Now B is drawn in the first slot and C in the second. The second slot still holds the open form, so the recipient and amount typed for B appear under C, and a save passes C as the fund.

Wrapping each card in `key(fund.localID)` makes its state follow the fund. In the same example B moves up with its form still open and C stays closed. Fund A's state is dropped with its card. `localID` is the natural key, since allocations are already matched to funds by it. Keying each remembered value inside the card would discard stale values, but it would also throw away B's half-typed form as B changed position, so keying the whole card is better.

The warnings follow the same rule. If a save is refused because the amount does not parse, the message stays after the user switches to another allocation or fund, where it describes input no longer on screen. Both edit actions overwrite all their fields, so I have each of them blank its own message as well. The allocation message also goes whenever its form closes, through `closeForm`.

Some things I leave alone deliberately. The view model still receives a callback with the same shape and calls it when it chooses, so the fields stay filled until then, as they do now. A callback arriving after the user has opened another allocation in the same card would still close that form, which is already the case. Someone who cancels a half-typed new allocation now loses the text; that is the meaning I want Cancel to have. The header comment and the one beside Cancel both describe the old behaviour, so they have to change with it.

Compose tests should pin this down. One edits an allocation with an old date, cancels, opens a new one and expects empty fields, planned and today's date; another does the same after a completed save, invoking the callback. A third deletes the edited allocation and expects the form to close, then deletes a different row and expects it to stay. A fourth opens a form under the second of three funds, removes the first and checks that the typed text is still under the same fund. A refused amount followed by an edit of another record should show no warning.

@@ -3,8 +3,10 @@
  * MemberFundsPane shows each unarchived fund through MemberFundCard and owns one form, used both
  * for a new fund and for the fund being edited; each MemberFundCard owns its own allocation form.
  * Both forms validate amounts with penceFromPounds and put problems in a local message. Their
- * fields clear only when the view model calls the clear callback passed to it. When an amount goes
- * back into a field, the pound sign is stripped so that it parses again.
+ * fields clear when the view model calls the clear callback passed to it. The allocation form also
+ * goes back to a new allocation's values when it is cancelled or when the allocation it is editing
+ * is deleted. When an amount goes back into a field, the pound sign is stripped so that it parses
+ * again.
  */
 package uk.h26.casework.field
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,19 +93,24 @@
         // Archived funds are hidden. Each card receives only the allocations whose fundLocalID
         // matches the fund.
         state.memberFunds.filter { it.archivedAt == null }.forEach { fund ->
-            MemberFundCard(
-                fund,
-                state.memberFundAllocations.filter { it.fundLocalID == fund.localID },
-                session,
-                sessionViewModel,
-                workViewModel,
-                onEdit = {
-                    editingFund = fund
-                    name = fund.name
-                    financialYear = fund.financialYear
-                    startingAmount = poundsText(fund.startingAmountPence).removePrefix("£")
-                },
-            )
+            // The key ties a card's open form to its fund. Without it the form would stay at its
+            // place in the list and pass to another fund when one is archived or added.
+            key(fund.localID) {
+                MemberFundCard(
+                    fund,
+                    state.memberFundAllocations.filter { it.fundLocalID == fund.localID },
+                    session,
+                    sessionViewModel,
+                    workViewModel,
+                    onEdit = {
+                        editingFund = fund
+                        name = fund.name
+                        financialYear = fund.financialYear
+                        startingAmount = poundsText(fund.startingAmountPence).removePrefix("£")
+                        message = ""
+                    },
+                )
+            }
         }
         Text(if (editingFund == null) "New fund" else "Edit fund", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(name, { name = it }, label = { Text("Fund name") }, modifier = Modifier.fillMaxWidth())
@@ -175,6 +183,17 @@
     var amount by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("planned") }
     var message by remember { mutableStateOf("") }
+    // Closes the form and puts every field back to what a new allocation starts from, so nothing
+    // of one allocation is left for the next.
+    val closeForm = {
+        formFor = null
+        recipient = ""
+        purpose = ""
+        allocationDate = LocalDate.now().toString()
+        amount = ""
+        status = "planned"
+        message = ""
+    }
     Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp)), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(listOf(fund.name, fund.financialYear).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.titleMedium)
         Text("Remaining ${poundsText(totals.remainingPence)} of ${poundsText(fund.startingAmountPence)}")
@@ -194,9 +213,14 @@
                     allocationDate = allocation.allocationDate
                     amount = poundsText(allocation.amountPence).removePrefix("£")
                     status = allocation.status
+                    message = ""
                 }) { Text("Edit allocation") }
-                // Deletes straight away, without opening the form.
-                TextButton(onClick = { workViewModel.deleteMemberFundAllocation(fund, allocation, client, session.csrfToken) }) {
+                // Deletes straight away, without opening the form. A form already editing this
+                // allocation closes, since saving it would queue the allocation again as a new one.
+                TextButton(onClick = {
+                    workViewModel.deleteMemberFundAllocation(fund, allocation, client, session.csrfToken)
+                    if (formFor == allocation.localID) closeForm()
+                }) {
                     Text("Delete allocation")
                 }
             }
@@ -228,23 +252,17 @@
                 // Notes carry over from the edited allocation, since the form has no notes field;
                 // a new allocation gets empty notes.
                 val input = MemberFundAllocationDraftInput(recipient.trim(), purpose.trim(), allocationDate.trim(), pence, status, editing?.notes.orEmpty())
-                val clear = {
-                    formFor = null
-                    recipient = ""
-                    purpose = ""
-                    amount = ""
-                    status = "planned"
-                }
                 // A matched allocation is updated; otherwise a new allocation is queued for this
                 // fund.
                 if (editing == null) {
-                    workViewModel.queueMemberFundAllocation(fund, input, client, session.csrfToken, clear)
+                    workViewModel.queueMemberFundAllocation(fund, input, client, session.csrfToken, closeForm)
                 } else {
-                    workViewModel.updateMemberFundAllocation(fund, editing, input, client, session.csrfToken, clear)
+                    workViewModel.updateMemberFundAllocation(fund, editing, input, client, session.csrfToken, closeForm)
                 }
             }
-            // Cancel only closes the form; the fields and the message keep their values.
-            TextButton(onClick = { formFor = null }) { Text("Cancel") }
+            // Cancel discards what was typed along with the message, so the next allocation starts
+            // from an empty form.
+            TextButton(onClick = closeForm) { Text("Cancel") }
             // The validation message shows only while the form is open.
             if (message.isNotBlank()) Text(message, color = FieldColors.danger)
         }
